The gift rows in the mall discount list mishandle their countdown. When a row is bound, its label becomes visible but gets no text until a second later, so it is blank or shows the previous gift's time. Once the gift expires the label keeps counting into negative minutes and seconds. The timers also keep running for rows that have left the screen, and after the screen itself is gone. The label should be right from the moment the row appears, disappear when the gift expires, and cost nothing while no gift row is on screen. Wording and callers stay unchanged.

I start with what a gift bind does today. It disposes whatever `Disposable` sits in the tag of the time view, computes whole seconds left into the field `remainingSeconds`, and if that is above zero makes the label visible, sets its background and subscribes to an `Observable.interval` of its own. The first tick comes one second later, and only the tick, through `updateRemainingText`, ever writes the text. Otherwise the label is hidden.

The first fault follows directly from that order. The bind makes the label visible without writing to it, so for a second the row shows whatever the view already holds. On a fresh view that is the text from the layout, probably nothing; on a recycled row it is the last countdown of a different gift, which is worse because it looks plausible.

The second fault is in the tick. `updateRemainingText` has no notion of an end: it subtracts the clock from the expiry, splits the result into minutes and seconds and formats it, whatever the sign. The only check for zero is in the bind, so a gift that runs out while its row is displayed goes on counting below zero until something rebinds the row.

The third fault is lifetime. The only place that disposes a timer is the next bind of the same view. A row that scrolls away and waits in a cache keeps ticking, and so does every gift row when the list is torn down, since nothing binds it again. Each subscription holds the adapter and the text view through its lambda. `UserCenterFragment` hands the adapter its context and a listener bound to its own `openWebPage`, so a forgotten timer probably keeps that fragment reachable too.

Two concrete inputs make this plain. Take a gift with 3725 whole seconds left at bind. Under the present lines the label is visible with old or empty text, and a second later it reads about 还剩62分04秒失效. Under the new lines the bind itself writes 还剩62分05秒失效, and the following ticks carry on from there. The format string and the minute arithmetic stay exactly as they are.

Now take a gift that expired five seconds ago while its row is on screen. Today the remaining value is -5, the minutes come out as 0 and the seconds as -5, so the label says 还剩00分-5秒失效. At -65 both parts go negative. With the new lines the label is hidden on the first tick that finds no whole second left, so neither text can appear. The 00分00秒 state disappears as well, which agrees with the bind's present rule that only a value above zero is worth showing.

To get there I make `updateRemainingText` the single authority on the label. It computes the remaining seconds, hides the view and returns false when none are left, and otherwise writes the text, shows the view and returns true. Both the bind and the tick go through it, so they cannot disagree. The guard that a parsed time of 0 or less means no time left moves into it as well. I want to keep that guard, because a very negative time cast down to `int` could otherwise wrap round to a positive number.

For lifetime I need to know when a row is really on screen. The adapter's own attach and detach callbacks are the obvious candidate, but as far as I know `RecyclerView` calls the detach one when a child leaves the list, not when the whole list leaves the window, and that second case is the leak I care about most. A `View.OnAttachStateChangeListener` on the label hears both, and `View` is already imported. It fires for hidden views too, so a row whose label is gone still reports correctly.

So each label gets one small `GiftCountdown`, kept in the view's tag where the timer lives today. It remembers the expiry, whether the view is attached, and redraws itself. The first bind creates it and registers it as the listener; later binds only hand it a new expiry, so listeners do not pile up on a recycled view. The first bind comes before the row is attached, so starting with `attached` false is right. A rebind of a row that stays attached finds the flag already true and carries on ticking.

I also replace the one-interval-per-row scheme with a single ticker in the adapter. Every gift row wants the same event, once a second on the main thread, so three rows have no need for three subscriptions. More to the point, one ticker gives one place where the work starts and stops: `runningCountdowns` holds the rows that are attached and have time left, `updateTicker` starts the interval when the first one joins and disposes it when the last one leaves. Keeping a `Disposable` per row and disposing it on detach would work too, but every exit path would then have to remember it.

There is a trap in the tick loop. Redrawing a row whose gift has just expired removes it from the set, and doing that while walking the set would throw a `ConcurrentModificationException`. `onTick` therefore walks a copy. All of this runs on the main thread, since binds and attach events happen there and the interval is observed there, so no locking is needed.

Rows that come back without a bind matter as well. A row taken from the view cache is attached again with the text it had when it left, possibly many seconds old. The attach callback redraws it first, so it returns with the correct time, or hidden if the gift ran out in the meantime. On detach the row only leaves the set; there is no point in redrawing something nobody can see.

The shared field `remainingSeconds` goes away. It held whichever row wrote last, and nothing needs it once each redraw works from a local value. The class comment describes the old timer in the tag, so it has to describe the new arrangement. Banner labels stay computed once at bind, because they are coarse and no part of this problem. One limit remains: a view normally stays attached while its activity is merely in the background, so the ticker goes on then, as the timers do now.

A test should pin down four things: a bind with 3725 seconds left writes 还剩62分05秒失效 before any tick; a tick after the expiry hides the label; detaching the last gift row disposes the ticker and attaching it again starts a fresh one; and rebinding a view to a second gift shows only that gift's time. The interval can be driven by replacing the RxJava schedulers, but the remaining time comes from `System.currentTimeMillis()`, so a test has to choose its expiry relative to the real clock and allow for a second of slack.

@@ -1,9 +1,10 @@
 /*
  * Binds mall discount entries in two layouts: the MultiTypeDelegate reads each entity's type and
  * gives types 1 and 3 the banner row and type 2 the gift row. Banner rows show a coarse expiry
- * label computed once at bind. Gift rows run a countdown on the main thread that updates every
- * second. Its Disposable is kept in the time view's tag so that the next bind of that row stops
- * it. Taps on a banner or on the gift goods area both send the item's link to the
+ * label computed once at bind. Gift rows show a countdown that is filled in at bind and then
+ * updates every second while the row is attached to the window, until the gift expires and the
+ * label hides. One main-thread ticker serves all of those rows and stops when none is left.
+ * Taps on a banner or on the gift goods area both send the item's link to the
  * OnLinkClickListener.
  */
 package com.ixronix.prophecy.ui.adapter;
@@ -30,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserDiscountAdapter extends BaseQuickAdapter<MallDiscountBean.ListBean, BaseViewHolder> {
@@ -41,10 +45,13 @@
     private Context context;
     private OnLinkClickListener listener;
     /**
-     * Holds the most recent remaining-seconds value written by any row's bind or timer tick, so
-     * all rows share it.
-     */
-    private int remainingSeconds;
+     * Countdowns of the gift rows that are attached to the window and still have time left.
+     */
+    private final Set<GiftCountdown> runningCountdowns = new HashSet<>();
+    /**
+     * Drives all running countdowns; null while there are none.
+     */
+    private Disposable ticker;
 
     public UserDiscountAdapter(Context context) {
         // Passes no data list to the base adapter; layouts come from the delegate below rather
@@ -127,25 +134,10 @@
                 RelativeLayout rlMallDiscount = helper.getView(R.id.rl_mall_discount_goods);
                 Log.d(LOG_TAG, "convert: item.getExpired_at() " + item.getExpired_at());
                 long time = TimeUtils.getTimeInLong(item.getExpired_at());
-                // A recycled row still runs the countdown of the gift it showed before: stop it.
-                Object oldTimer = helper.getView(R.id.tv_gift_time_remain).getTag();
-                if (oldTimer instanceof Disposable) {
-                    ((Disposable) oldTimer).dispose();
-                }
+                TextView tvExpired = helper.getView(R.id.tv_gift_time_remain);
+                tvExpired.setBackground(CommonUtilsKt.INSTANCE.getGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffcd00, 0xffffea00}, 10, 0, 0));
                 // A parsed time of 0 or less counts as no time left, which hides the countdown.
-                this.remainingSeconds = time > 0 ? (int) ((time - System.currentTimeMillis()) / 1000) : 0;
-                if (remainingSeconds > 0) {
-                    TextView tvExpired = helper.getView(R.id.tv_gift_time_remain);
-                    tvExpired.setVisibility(View.VISIBLE);
-                    tvExpired.setBackground(CommonUtilsKt.INSTANCE.getGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffcd00, 0xffffea00}, 10, 0, 0));
-                    // Ticks once per second on the main thread, starting one second after bind.
-                    // The tick count is ignored. The row keeps the timer so that its next bind stops it.
-                    tvExpired.setTag(Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> updateRemainingText(time, tvExpired,aLong), Throwable::printStackTrace));
-                } else {
-                    TextView tvExpired = helper.getView(R.id.tv_gift_time_remain);
-                    tvExpired.setVisibility(View.GONE);
-                }
+                bindCountdown(tvExpired, time);
                 GlideUtil.load(context, item.getCargo_info().getGiving_goods_image(), ivGoodsImage);
                 tvGoodsTitle.setText(item.getCargo_info().getGiving_goods_title());
                 // Prices are formatted as whole numbers with %d.
@@ -161,14 +153,60 @@
     /**
      * Recomputes the remaining time from the wall clock on each tick instead of counting down, so
      * the label matches the expiry even if a tick is late. For example, 3725 seconds gives min 62
-     * and second 5, shown as 还剩62分05秒失效; minutes are not folded into hours.
-     */
-    private void updateRemainingText(long time, TextView tvExpired,Long seconds) throws Exception {
-        int remainingSeconds = (int) ((time-System.currentTimeMillis())/1000);
-        this.remainingSeconds = remainingSeconds;
+     * and second 5, shown as 还剩62分05秒失效; minutes are not folded into hours. With no whole
+     * second left the label is hidden and the result is false.
+     */
+    private boolean updateRemainingText(long time, TextView tvExpired) {
+        int remainingSeconds = time > 0 ? (int) ((time - System.currentTimeMillis()) / 1000) : 0;
+        if (remainingSeconds <= 0) {
+            tvExpired.setVisibility(View.GONE);
+            return false;
+        }
         int min = remainingSeconds/ 60;
         int second = remainingSeconds - min*60;
         tvExpired.setText(String.format(Locale.CHINA,"还剩%02d分%02d秒失效",min,second));
+        tvExpired.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Points the row's countdown at the gift it now shows. The countdown is created on the view's
+     * first bind, before the row is attached, and stays in the view's tag for later binds.
+     */
+    private void bindCountdown(TextView tvExpired, long time) {
+        Object tag = tvExpired.getTag();
+        GiftCountdown countdown;
+        if (tag instanceof GiftCountdown) {
+            countdown = (GiftCountdown) tag;
+        } else {
+            countdown = new GiftCountdown(tvExpired);
+            tvExpired.setTag(countdown);
+            tvExpired.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.time = time;
+        countdown.refresh();
+    }
+
+    /**
+     * Runs the ticker exactly as long as some countdown needs it.
+     */
+    private void updateTicker() {
+        if (runningCountdowns.isEmpty()) {
+            if (ticker != null) {
+                ticker.dispose();
+                ticker = null;
+            }
+        } else if (ticker == null) {
+            ticker = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onTick(), Throwable::printStackTrace);
+        }
+    }
+
+    private void onTick() {
+        // Walks a copy, because a countdown that expires leaves the set during its refresh.
+        for (GiftCountdown countdown : new ArrayList<>(runningCountdowns)) {
+            countdown.refresh();
+        }
     }
 
     /**
@@ -194,6 +232,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Countdown of one gift time view. It listens to the view itself, so it also stops when the
+     * whole list leaves the window and not only when its row is scrolled away.
+     */
+    private class GiftCountdown implements View.OnAttachStateChangeListener {
+        private final TextView tvExpired;
+        private long time;
+        private boolean attached;
+
+        GiftCountdown(TextView tvExpired) {
+            this.tvExpired = tvExpired;
+        }
+
+        void refresh() {
+            boolean timeLeft = updateRemainingText(time, tvExpired);
+            if (timeLeft && attached) {
+                runningCountdowns.add(this);
+            } else {
+                runningCountdowns.remove(this);
+            }
+            updateTicker();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a new bind, so its text may be out of date.
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            runningCountdowns.remove(this);
+            updateTicker();
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
